The doc lib setup in this test spells out the DocLib controller path and the invoke pair by hand three times, while the relation table calls already go through short helpers. The routing helper only reaches /e5rel/ controllers. All controller calls should read the same way, so the setup stays short and consistent.

Today `rel` and `bind` pass a bare controller name to `call`. `call` puts the invoke pair ahead of the caller's pairs and posts to "/e5rel/" plus that name plus ".do". So `call` can only reach the relation controllers. When `newLib` needs the DocLib controller, it cannot use `call` and falls back to raw `postText` calls. Each of those repeats "/e5dom/DocLib.do" and "invoke" in front of the real parameters. That makes `newLib` the noisiest helper in the class, even though the calls follow exactly the same pattern `call` already captures.

The cause is that the "/e5rel/" prefix and ".do" suffix are fixed inside `call`. I want `call` to take the full controller path. `rel` and `bind` then pass "/e5rel/RelTable.do" and "/e5rel/RelTableDocLib.do". A third small router, `docLib`, passes "/e5dom/DocLib.do". `newLib` then reads like the tests do. One alternative is a second variant of `call` that only handles the dom module, but that would copy the array-building body. Another is to keep the prefix and pass "../e5dom/DocLib", which is obscure. I name the router `docLib` rather than `lib`, because two tests already use a local variable `lib` and a method of the same name would read confusingly there.

Nothing observable changes. `rel("getRelTable", "tableId", "7")` currently posts invoke, getRelTable, tableId, 7 to /e5rel/RelTable.do, and it still does. In `newLib`, `docLib("getDocLibs", "docTypeID", type)` posts invoke, getDocLibs, docTypeID, and the type ID to /e5dom/DocLib.do. The old raw call sent the same pairs in the same order. The three calls keep their order, and the createDocLib reply is still ignored. The comment above `call` gives an example in terms of the controller name and must be rewritten for the full path.

`fieldIDs` and `newDocType` post to the DocType controller the same way. I leave them as they are for now, because `newDocType` uses `post` rather than `postText` for its DocTypeField call and the request attributes may matter there. The existing tests cover the new routing, since every doc lib binding test goes through `newLib`.

@@ -54,24 +54,31 @@
 	 * RelTableDocLib, which manages their bindings.
 	 */
 	private String rel(String invoke, String... params) throws Exception {
-		return call("RelTable", invoke, params);
+		return call("/e5rel/RelTable.do", invoke, params);
 	}
 
 	private String bind(String invoke, String... params) throws Exception {
-		return call("RelTableDocLib", invoke, params);
-	}
-
-	/**
-	 * Puts the invoke pair ahead of the caller's name/value pairs, so ("RelTable", "getRelTable",
-	 * "tableId", "7") posts invoke, getRelTable, tableId, 7 to /e5rel/RelTable.do and returns the
-	 * reply text.
-	 */
-	private String call(String controller, String invoke, String... params) throws Exception {
+		return call("/e5rel/RelTableDocLib.do", invoke, params);
+	}
+
+	/**
+	 * Routes to the DocLib controller, which makes and lists the doc libs that tables are bound to.
+	 */
+	private String docLib(String invoke, String... params) throws Exception {
+		return call("/e5dom/DocLib.do", invoke, params);
+	}
+
+	/**
+	 * Puts the invoke pair ahead of the caller's name/value pairs, so ("/e5rel/RelTable.do",
+	 * "getRelTable", "tableId", "7") posts invoke, getRelTable, tableId, 7 to /e5rel/RelTable.do and
+	 * returns the reply text.
+	 */
+	private String call(String path, String invoke, String... params) throws Exception {
 		String[] all = new String[params.length + 2];
 		all[0] = "invoke";
 		all[1] = invoke;
 		System.arraycopy(params, 0, all, 2, params.length);
-		return postText("/e5rel/" + controller + ".do", all);
+		return postText(path, all);
 	}
 
 	/**
@@ -125,10 +132,9 @@
 	 * listed for it, which is the one just made since the type is new in each test.
 	 */
 	private String newLib() throws Exception {
-		String ddl = postText("/e5dom/DocLib.do", "invoke", "genDocLibCreationDDL", "docTypeID", type, "dsID", "1");
-		postText("/e5dom/DocLib.do", "invoke", "createDocLib", "DDL", ddl, "docTypeID", type, "dsID", "1", "docLibName",
-				unique("lib"), "keepDay", "30");
-		JSONArray libs = JSONArray.fromObject(postText("/e5dom/DocLib.do", "invoke", "getDocLibs", "docTypeID", type));
+		String ddl = docLib("genDocLibCreationDDL", "docTypeID", type, "dsID", "1");
+		docLib("createDocLib", "DDL", ddl, "docTypeID", type, "dsID", "1", "docLibName", unique("lib"), "keepDay", "30");
+		JSONArray libs = JSONArray.fromObject(docLib("getDocLibs", "docTypeID", type));
 		return libs.getJSONObject(0).getString("docLibID");
 	}
 
